The metadata listings come back in whatever order the metadata source happens to return. That is not what JDBC promises. Each listing has a documented order:
- catalogs by name
- schemas by catalog, then schema
- columns by table, then position
- primary keys by column name
- imported keys by primary table, and exported keys and cross references by foreign table, then key sequence
- procedures and procedure columns by catalog, schema, name and specific name
- client info properties by name

Tools that browse schemas or copy keys rely on that order. The listings should follow the documented order, and multi-column keys should stay together.

Today every listing callback except getTables copies the source's answers into the row list in the order they arrive, and result() wraps that list as it is. getCatalogs even says so: one row per catalog, in the order the source returns them. getSchemas filters the source's list through like() and keeps its order. getPrimaryKeys, keys(), getProcedures, getProcedureColumns and getClientInfoProperties all loop and append with no sorting at all. The JDBC documentation states an order for each of these result sets, so callers that merge or group rows on that assumption can get rows out of order.

The order problem gets worse once a schema pattern has wildcards. getColumns, getProcedures and getProcedureColumns walk the list that schemas() builds, one source call per schema. So the rows come out grouped by whichever schema the source listed first, not by schema name. A pattern like "%" over PUBLIC and ANALYTICS, listed in that order, gives all PUBLIC columns before all ANALYTICS columns today. JDBC wants ANALYTICS first.

I want one small sorting helper that every listing can call with the column positions that make up its key. The rows are plain Object[] arrays whose positions follow the layout strings (TABLES, COLUMNS, KEYS, PROCEDURES, PROCEDURE_COLUMNS), so a comparator over positions fits all of them. It avoids one comparator class per listing. The helper compares the given positions in turn. A null sorts before any non-null value, and non-null values compare through Comparable. Names therefore compare as case-sensitive text, and KEY_SEQ or ORDINAL_POSITION compare as numbers rather than as text. Collections.sort is stable, so rows that tie on every key keep the source's order. I rely on that in two places below.

An alternative is to give result() an extra parameter with the sort positions and sort after body.add. That breaks down for keys(), whose order depends on the direction. It also makes a listing's order live far from the code that builds its rows. Calling the helper at the end of each callback keeps the key next to the row array it indexes.

For getCatalogs the key is position 0, TABLE_CAT. If the source answers PROD then DEV, the rows are PROD, DEV today and DEV, PROD afterwards. The comment about source order has to change with it. getSchemas sorts by TABLE_CATALOG, then TABLE_SCHEM. Those are positions 1 and 0 in its layout "TABLE_SCHEM,TABLE_CATALOG", so the call reads (1, 0), and a comment should say why the positions look reversed.

getColumns sorts by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION, which are positions 0, 1, 2 and 16 in COLUMNS. The sort has to run after both loops, because the ordinal is counted from consecutive columns of the same table in source order. Sorting first would break that counting. The sort only reorders finished rows, so the ordinal each row carries stays the same. The documented case still holds: with pattern "C" over columns A, B and C, the single row keeps ORDINAL_POSITION 3. With several schemas, the rows end up ordered by schema name rather than by the order of the source calls.

For getPrimaryKeys the documentation says the rows are ordered by COLUMN_NAME. I sort by TABLE_CAT, TABLE_SCHEM, TABLE_NAME, then COLUMN_NAME (positions 0 to 3). For the usual one-table request this is exactly the column-name order. The arguments go to the source unchanged, though, and a null table may well return keys of several tables. Leading with the table keeps each table's key columns together instead of mixing two tables' columns alphabetically. For a key on columns ORDER_ID (sequence 1) and LINE_NO (sequence 2), the rows are LINE_NO then ORDER_ID, as the specification asks. KEY_SEQ still tells the caller the key's own column order.

keys() serves three methods through its direction argument. getImportedKeys passes 1, and the documentation orders that result by PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and KEY_SEQ, which are positions 0, 1, 2 and 8 in KEYS. getExportedKeys and getCrossReference pass 2, and both are ordered by FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME and KEY_SEQ, positions 4, 5, 6 and 8. The direction value tells me which key to use, so no new parameter is needed. I sort after the foreign-side filter, so only the surviving rows are ordered.

One refinement there: I put FK_NAME (position 11) before KEY_SEQ. Consider two two-column foreign keys from one table to the same parent, FK_BILL and FK_SHIP, each with sequences 1 and 2. Sorting only by table and KEY_SEQ gives FK_BILL 1, FK_SHIP 1, FK_BILL 2, FK_SHIP 2. That interleaving makes a caller rebuilding keys pair the wrong columns. With FK_NAME first, the rows become FK_BILL 1, FK_BILL 2, FK_SHIP 1, FK_SHIP 2. Where the table names differ, the documented order is untouched, and within a table the key-sequence order still holds inside each constraint. A null key name sorts first and groups those rows together, which is the best that can be done without a name. The javadoc of keys() should describe both orders.

getProcedures sorts by PROCEDURE_CAT, PROCEDURE_SCHEM, PROCEDURE_NAME and SPECIFIC_NAME, positions 0, 1, 2 and 8. SPECIFIC_NAME already falls back to the plain name there, so it is never null unless the name is. Overloads with distinct specific names come out in specific-name order.

getProcedureColumns uses the same four keys at positions 0, 1, 2 and 19. Within one procedure the documentation wants the return value first and then the parameters in call order. I deliberately leave ORDINAL_POSITION (position 17) out of the key. The counter only resets when the catalog, schema and name key changes, and a return value always gets 0. Two overloads listed back to back under one name therefore produce two rows with position 0 and continuing numbers for the rest. Sorting by position would then pull both return values to the top, away from their own parameters. The stable sort keeps the source's order inside each procedure instead, and that order probably already lists the return value first. Across schemas and names the order becomes the documented one.

getClientInfoProperties is documented as ordered by NAME, so it sorts by position 0. The capability answers are not listings and stay as they are. So do the table and table-type listings, which probably already order their own rows. The top-of-file description gains a sentence that each callback puts its rows into the documented order, because the reader there should know that source order no longer shows through.

A test should feed a stub source its answers in a scrambled order and check the following:
- catalogs come back sorted, and schemas sort by catalog first
- getColumns over two schemas returns the alphabetically first schema first, with ordinals unchanged
- primary key rows sort by column name
- imported keys sort by parent table and exported keys by child table, with a pair of two-column keys staying in contiguous pairs
- overloaded procedure columns keep their source order within one name
- a null catalog sorts before named ones instead of failing

Because the comparator casts to Comparable, a column whose values mix classes would throw ClassCastException. That exception comes out of the callback and result() converts it to an SQLException. The row builders only put one kind of value in each column, so this should not occur.

@@ -1,7 +1,9 @@
 /*
  * Answers JDBC metadata calls for one open connection. Every listing method goes through result(),
  * which turns a layout string into column descriptors and runs a Rows callback against the
- * connection's MetadataSource. It then wraps the filled rows in a CoreResultSet over an in-memory
+ * connection's MetadataSource. Each callback sorts its rows into the order that the JDBC
+ * documentation gives for that listing, so the result does not depend on the order in which the
+ * source answers. result() then wraps the filled rows in a CoreResultSet over an in-memory
  * QueryResult. Wildcard patterns go to the source as null or as the unescaped exact name, and
  * like() then filters the returned rows. The "ignorecase" property decides case folding in that
  * filter. The capability answers are constants, except the version, read-only and holdability
@@ -200,6 +202,30 @@
         return b ? "YES" : "NO";
     }
 
+    /**
+     * Puts result rows in the order JDBC documents for a listing. The keys are positions in the
+     * row arrays, compared in the order given. A null value sorts before any non-null value, and
+     * non-null values compare through Comparable, so names compare as case-sensitive text and
+     * KEY_SEQ or ORDINAL_POSITION compare as numbers. Collections.sort is stable, so rows that are
+     * equal on every key keep the order the source returned them in.
+     */
+    private static void sortRows(List<Object[]> rows, final int... keys) {
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            public int compare(Object[] a, Object[] b) {
+                for (int key : keys) {
+                    Object x = a[key];
+                    Object y = b[key];
+                    int c = x == null ? (y == null ? 0 : -1) : y == null ? 1 : ((Comparable) x).compareTo(y);
+                    if (c != 0) {
+                        return c;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
     /** A key rule as SHOW ... KEYS writes it, as DatabaseMetaData's importedKey... constant. */
     private static short rule(String rule) {
         // A null rule becomes an empty string and maps to importedKeyNoAction. The rule is trimmed
@@ -224,12 +250,13 @@
 
     @Override
     public ResultSet getCatalogs() throws SQLException {
-        // One row per catalog, in the order the source returns them.
+        // One row per catalog, ordered by TABLE_CAT whatever order the source returns them in.
         return result("TABLE_CAT", new Rows() {
             public void add(MetadataSource src, List<Object[]> rows) throws Exception {
                 for (Catalog c : src.getCatalogs()) {
                     rows.add(new Object[] {c.name});
                 }
+                sortRows(rows, 0);
             }
         });
     }
@@ -252,6 +279,9 @@
                         rows.add(new Object[] {s.name, s.catalog});
                     }
                 }
+                // Ordered by TABLE_CATALOG, then TABLE_SCHEM. The layout lists the schema first,
+                // so the positions read 1, 0.
+                sortRows(rows, 1, 0);
             }
         });
     }
@@ -355,6 +385,10 @@
                                 yesNo(c.isAutoIncrement()), yesNo(c.isGenerated())});
                     }
                 }
+                // Ordered by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION across every
+                // schema searched. The sort runs only after the ordinals above were counted in
+                // source order, so it moves rows without changing the position each one reports.
+                sortRows(rows, 0, 1, 2, 16);
             }
         });
     }
@@ -368,13 +402,20 @@
                 for (PrimaryKey k : src.getPrimaryKeys(catalog, schema, table)) {
                     rows.add(new Object[] {k.catalog, k.schema, k.table, k.column, k.keySequence, k.keyName});
                 }
+                // JDBC orders primary key rows by COLUMN_NAME. The table comes first so that the
+                // columns of each table stay together when the source answers for several tables;
+                // for a single table the order is COLUMN_NAME alone.
+                sortRows(rows, 0, 1, 2, 3);
             }
         });
     }
 
     /**
      * The shared body of the three key methods. The direction value is passed straight to the
-     * source: getImportedKeys passes 1, and getExportedKeys and getCrossReference pass 2.
+     * source: getImportedKeys passes 1, and getExportedKeys and getCrossReference pass 2. It also
+     * picks the row order: direction 1 sorts by PKTABLE_CAT, PKTABLE_SCHEM and PKTABLE_NAME,
+     * direction 2 by FKTABLE_CAT, FKTABLE_SCHEM and FKTABLE_NAME. Both then sort by FK_NAME and
+     * KEY_SEQ, so the columns of one multi-column key stay together in key order.
      */
     private ResultSet keys(String catalog, String schema, String table, int direction, String fkCatalog,
             String fkSchema, String fkTable) throws SQLException {
@@ -395,6 +436,13 @@
                             k.fkTable, k.fkColumn, k.keySequence, rule(k.updateRule), rule(k.deleteRule), k.keyName, null,
                             (short) k.deferrability});
                 }
+                // Only the rows kept by the foreign-side filter are sorted. FK_NAME comes before
+                // KEY_SEQ, so two keys between the same tables do not interleave their columns.
+                if (direction == 1) {
+                    sortRows(rows, 0, 1, 2, 11, 8);
+                } else {
+                    sortRows(rows, 4, 5, 6, 11, 8);
+                }
             }
         });
     }
@@ -437,6 +485,9 @@
                         }
                     }
                 }
+                // Ordered by PROCEDURE_CAT, PROCEDURE_SCHEM, PROCEDURE_NAME and SPECIFIC_NAME
+                // across every schema searched.
+                sortRows(rows, 0, 1, 2, 8);
             }
         });
     }
@@ -483,6 +534,11 @@
                                 c.charOctetLength, position, yesNo(c.nullable), c.procedure});
                     }
                 }
+                // Ordered by PROCEDURE_CAT, PROCEDURE_SCHEM, PROCEDURE_NAME and SPECIFIC_NAME.
+                // ORDINAL_POSITION is left out of the key: overloads listed under one name would
+                // then pull every return value ahead of all parameters. The stable sort keeps the
+                // source's order of the columns within each procedure instead.
+                sortRows(rows, 0, 1, 2, 19);
             }
         });
     }
@@ -496,6 +552,8 @@
                 for (ClientInfoProperty p : src.getClientInfoProperties(null, null, null)) {
                     rows.add(new Object[] {p.name, p.maxLength, p.defaultValue, p.description});
                 }
+                // Ordered by NAME.
+                sortRows(rows, 0);
             }
         });
     }
